The translucent full-screen backdrop of the waiting overlay does not behave like a backdrop. It is drawn on top of the side panel, so the panel looks dimmed and the backdrop takes clicks meant for the panel. It is also a child of the sliding group, so it slides left with the panel. After the overlay is closed, it still covers most of the screen at 0.7 alpha and still catches clicks.

The backdrop should sit behind the panel and stay fixed on screen. It should fade in and out with the panel. Once the panel is fully off-screen, it should stop intercepting input.

The overlay is one Group that holds three kinds of children. The first is the 430-wide panel image, `background`. The second is a full-screen image, `wholeBackground`, set to alpha 0.7 and carrying the `OverlayClickListener`. The third is the scroll pane built in `buildItems`. The constructor adds the panel first and the backdrop second. The comment there states the result: the backdrop is drawn above the panel. Scene2d draws children in insertion order and hit-tests them in reverse, so this causes two problems. Over the panel's area, the 0.7-alpha backdrop is painted on top of it. A touch there that misses the scroll pane lands on the backdrop, which slides the overlay out.

The second problem comes from the backdrop being a plain child at local x = 0. `slideOut` moves the whole group to x = -getWidth(), which is -430, so the backdrop travels with it. Halfway through the slide the backdrop spans screen x -215 to screenWidth - 215, and a 215-pixel strip on the right is left undimmed. When the move ends and `HideAction` runs, it spans -430 to screenWidth - 430. Its alpha is still 0.7 and it is still touchable. `HideAction` only sets the `visible` field to false, and that public field is separate from scene2d's own actor visibility. So if the overlay stays on the stage after `TableControls` creates it, which is probably the case, a closed overlay keeps dimming most of the table. Every click there that misses the scroll pane goes to `OverlayClickListener` and triggers another pointless `slideOut`.

I want the backdrop to be a screen-fixed layer whose strength depends on how far the panel is slid in. The group's x already encodes that. The x is 0 when the panel is fully in and -getWidth() when it is fully out. `slideOut` drives it with a moveTo. The show path probably drives it the other way, since `ShowAction` is what flips `visible` back to true. The fraction is therefore 1 + getX() / getWidth(), clamped to between 0 and 1. From that fraction I can derive the backdrop's alpha (0.7 times the fraction) and its touchability (disabled at 0). Its offset inside the group must be -getX() so that its screen position stays at 0.

I considered adding a parallel fade action to the sequence in `slideOut`. The weakness is that it only covers closing. The matching fade-in would have to live in whatever opens the overlay, and that code is in other classes this change should not touch. If the opening path forgot to reset alpha and touchability, the backdrop would stay invisible and dead. Deriving the state from x in `act` needs nothing from the other classes. Any way the group's x changes, whether by `slideOut`, a show animation or a direct setPosition, the backdrop follows on the same frame.

I override `act` in the group. `super.act(delta)` runs the group's actions first, so the moveTo has already updated x for this frame. The override then syncs the backdrop. Drawing happens after `act`, so the rendered backdrop always matches the panel position of that frame. `act` keeps its public signature, and nothing outside needs to call the new sync method, so it stays private.

For this to work, `wholeBackground` has to become a field instead of a constructor local. The 0.7 also moves into a constant, so the initial colour and the scaled alpha come from one value. The insertion order changes so that the backdrop is added before the panel. The panel then paints over it, and hit-testing reaches the panel and the scroll pane before the backdrop. The scroll pane is still added last in `buildItems`, so it stays on top of both. The comment that described the old order becomes false and has to be rewritten. The constructor's alpha comment needs a small update as well, and so does the header comment, which should say that the backdrop now stays put and fades. Touchability needs `Touchable` from scene2d, which is a new import from a library the file already uses.

Here is how the change plays out for two example values of x. At x = 0, just after construction or after a full show, progress is 1. Alpha is then 0.7, the backdrop sits at local x 0 and it is touchable. That matches today's behaviour for that position except for the draw order. At x = -215, partway through `slideOut`, the present code leaves the backdrop at screen -215 with alpha 0.7. With the change, progress is 0.5. The backdrop is at local x 215, which is screen 0, with alpha 0.35, and it is still touchable. At x = -430, after `HideAction`, the present code leaves it at screen -430 with alpha 0.7 and touchable. With the change it is at screen 0 with alpha 0 and `Touchable.disabled`, so clicks pass through to whatever is underneath.

Edge cases are few. The clamp keeps alpha within 0 to 0.7 if the group is ever positioned right of 0 or left of -getWidth(). getWidth() is the panel's 430 from the constructor, so the division is safe. The y coordinate of the backdrop is left as it is, because the group only ever moves along x in `slideOut`. The backdrop's colour channels are untouched; only the `a` component of its Color is written.

Some behaviour stays the same. The constructor still calls `slideOut` right away, so on creation the overlay animates out over half a second. The backdrop now fades out during that time instead of sliding. Clicking the backdrop while the panel is in still reaches `OverlayClickListener`, which still calls `slideOut`. `slideOut`'s own moveTo and `HideAction` sequence is not changed, and neither is the public `visible` field.

A test should place the group at x = 0, -215 and -430, call `act(0)`, and check three things on the backdrop. At x = 0 it should be at screen x 0 with alpha 0.7 and enabled. At x = -215 it should be at local x 215 with alpha 0.35. At x = -430 it should have alpha 0 and be disabled. A stage hit test at a point inside the panel while x = 0 should return the panel or a scroll pane descendant, not the backdrop. A hit test anywhere after the group reaches -430 should not return the backdrop.

One thing still has to be checked by running the game: whether anything else relies on the backdrop capturing input after close, for example as a crude input blocker. From the listeners involved, all it does on a click is call `slideOut` again, so losing that is the intended fix.

@@ -3,7 +3,9 @@
  * scrolling list of four LiengPanel items. The constructor builds the actors and immediately calls
  * slideOut, so the overlay starts off-screen to the left. Clicking the backdrop slides it out
  * again through OverlayClickListener. slideOut moves the group to x equal to minus its width over
- * half a second, then runs HideAction.
+ * half a second, then runs HideAction. The backdrop is drawn behind the panel and stays fixed on
+ * screen while the group moves; its alpha and touchability follow how far the panel is slid in,
+ * so it fades out with the panel and stops catching clicks once the panel is fully off-screen.
  */
 package app.ui.popup;
 
@@ -16,6 +18,7 @@
 import app.game.widget.Card;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,17 +27,21 @@
     private ArrayList<Group> items;
     private ScrollPane itemScroll;
     private Image background;
+    // Full-screen translucent backdrop; kept as a field so act can hold it in place on screen.
+    private Image wholeBackground;
+    private static final float BACKDROP_ALPHA = 0.7f;
     public boolean visible;
 
     public WaitingOverlay(){
         Card.setMode(1);
         visible = false;
         items = new ArrayList<>();
-        Image wholeBackground = new Image(Assets.getInstance().atlasMain.findRegion("bkgwaiting2"));
+        wholeBackground = new Image(Assets.getInstance().atlasMain.findRegion("bkgwaiting2"));
         wholeBackground.setSize(MainGame.screenWidth, MainGame.screenHeight);
-        // Keeps the region's colour and sets alpha to 0.7, so the screen behind stays partly
-        // visible.
-        wholeBackground.setColor(wholeBackground.getColor().r, wholeBackground.getColor().g, wholeBackground.getColor().b, 0.7f);
+        // Keeps the region's colour and sets alpha to BACKDROP_ALPHA (0.7) while the panel is fully
+        // in, so the screen behind stays partly visible; syncBackdrop scales it down as the panel
+        // slides out.
+        wholeBackground.setColor(wholeBackground.getColor().r, wholeBackground.getColor().g, wholeBackground.getColor().b, BACKDROP_ALPHA);
         wholeBackground.addListener(new OverlayClickListener(this));
 
         background = new Image(Assets.getInstance().atlasMain.findRegion("bkgwaiting"));
@@ -44,10 +51,11 @@
         setSize(background.getWidth(), background.getHeight());
         addListener(new CloseClickListener(this));
 
+        // Added before the panel, so the panel is drawn over the backdrop instead of being dimmed
+        // by it, and clicks on the panel reach the panel; the scroll pane added in buildItems is
+        // drawn above both.
+        addActor(wholeBackground);
         addActor(background);
-        // Added after the panel, so it is drawn above the panel; the scroll pane added in
-        // buildItems is drawn above both.
-        addActor(wholeBackground);
         // The width is already 430 here, so the move target is x = -430.
         slideOut();
         buildItems();
@@ -98,4 +106,21 @@
         addAction(Actions.sequence(Actions.moveTo(-getWidth(), 0, .5f),
                 new HideAction(this)));
     }
+
+    @Override
+    public void act(float delta){
+        // Actions (the moveTo from slideOut or from showing) update x first; the backdrop then
+        // follows the new position before the frame is drawn.
+        super.act(delta);
+        syncBackdrop();
+    }
+
+    private void syncBackdrop(){
+        // 1 when the panel is fully in at x = 0, 0 once it reaches x = -getWidth().
+        float progress = Math.max(0f, Math.min(1f, 1f + getX() / getWidth()));
+        // Cancels the group's own offset so the backdrop keeps covering the screen from x = 0.
+        wholeBackground.setPosition(-getX(), wholeBackground.getY());
+        wholeBackground.getColor().a = BACKDROP_ALPHA * progress;
+        wholeBackground.setTouchable(progress > 0f ? Touchable.enabled : Touchable.disabled);
+    }
 }
